Child dispanserisation stages can only be loaded as a full set, active and inactive together. A screen that needs just the stages currently open to the child has to sort them out itself. Offer a way to load only active stages, leaving the existing full load unchanged.

Today getChildDispanserisationStages takes no arguments and walks every stage in the response. The active flag is read only to be copied onto the age object with age.setActive(stage.getActive()), so it never influences which stages are processed. Anyone who wants only the active ones has to take the finished map and inspect the ages wrapped inside its AdapterItem keys, after the work for the unwanted stages is already done.

The manager is the right place for the choice, because inside the loop the stage is still a plain model object and its flag is one call away. Filtering the finished map would mean unwrapping keys, and a second copy of the conversion would drift from the first. I therefore move the body into a private loadChildStages(boolean activeOnly) and put two public methods in front of it: the existing name passes false, and getActiveChildDispanserisationStages passes true. Two named methods read better at a call site than a bare boolean, and the existing signature stays as callers know it.

Suppose the response lists three stages with content, flagged true, false and true. The present loop handles all three, and the full load still does. The active load skips the second before its age is touched and handles the first and third in the same order. If all three are false, the active load yields an empty map, not an error, and a screen should treat that as nothing to show. I compare with Boolean.TRUE.equals, so if the flag can be null, such a stage counts as not active and does not fail on unboxing. The full load never evaluates that comparison, because activeOnly is checked first.

A test should feed a mixed response through both methods, checking that the full load keeps every stage with content and that the active load keeps only the flagged ones in response order. A response with no active stage deserves its own case. Both methods make the same repository request, so this narrows what is shown and not what is fetched; whether the server can filter by itself is a separate question that still has to be checked.

@@ -34,6 +34,16 @@
     }
 
     public Single<Map<AdapterItem<DispanserisationAge>, List<AdapterItem<?>>>> getChildDispanserisationStages() {
+        return loadChildStages(false);
+    }
+
+    // Same conversion as getChildDispanserisationStages, limited to the stages flagged active. The
+    // map is empty when the response has no active stage.
+    public Single<Map<AdapterItem<DispanserisationAge>, List<AdapterItem<?>>>> getActiveChildDispanserisationStages() {
+        return loadChildStages(true);
+    }
+
+    private Single<Map<AdapterItem<DispanserisationAge>, List<AdapterItem<?>>>> loadChildStages(boolean activeOnly) {
         // Single.fromObservable errors if the repository's observable does not emit exactly one
         // response.
         return Single.fromObservable(repository.getChildDispanserisationStages(getSessionId()).toObservable().map(response -> {
@@ -43,6 +53,10 @@
             String doctorsTitle = App.getInstance().getString(R.string.ttl_doctors);
             String proceduresTitle = App.getInstance().getString(R.string.ttl_procedures);
             for (DispanserisationStage stage : stages) {
+                // A stage without an active flag counts as inactive.
+                if (activeOnly && !Boolean.TRUE.equals(stage.getActive())) {
+                    continue;
+                }
                 DispanserisationAge age = stage.getAge();
                 // Copies the stage's active flag onto its age object, which becomes the key item.
                 age.setActive(stage.getActive());
